When the first read of the withdrawal networks fails, the address book stays broken for the rest of the visit. Only the error toast appears and the saved addresses are never listed. The five-address cap then counts an empty list. Pull-to-refresh only re-reads the addresses, so the network logos never come back. The screen should still list the user's addresses when the network read fails, showing default logos. A later refresh, or a return from the add/edit screen, should retry the networks until one read succeeds, and after that reload only the addresses as it does today.

The screen loads its data in a chain. `initializeLogic` turns the spinner on and calls `_loadNetworks`. That method clears `networkCache` and does a one-shot read of withdrawInfo/networks. Its `onDataChange` fills the cache and then calls `_loadAddresses`. Its `onCancelled` turns the spinner off, shows the error message in a toast and stops there. The comment above the `_loadAddresses` call says this outright: if the network read is cancelled, addresses are not loaded.

That makes the address list depend on a read it does not actually need. The rows only use the network data for one thing. In `onBindViewHolder`, each row looks up its "networkId" in `networkCache` to find a logo, and falls back to the default image when there is no match. Name, address and timestamp all come from the address map itself. A failed network read should cost the user the logos and nothing more. Today it costs them the whole list.

The failure also spreads beyond the list. The add button checks `addressList.size() >= MAX_ADDRESS_LIMIT`. With no addresses loaded that size is 0, so the add screen opens even for a user who already has five entries. The counter text and the empty-state swap in `_updateAddressUI` are never run either, because only `_loadAddresses` calls that method.

Recovery is just as weak. The refresh listener calls `_loadAddresses` directly, and its own comment says `networkCache` keeps whatever the first network read produced. After a failed first read the cache is empty. A pull-to-refresh then lists the addresses, but every row keeps the default logo until the activity is recreated. `onActivityResult` has the same gap, because it also calls `_loadAddresses` only.

I will fix both halves in one place each. First, `onCancelled` in `_loadNetworks` will still show its toast and then go on to `_loadAddresses`, so the rows, the counter and the cap all work with default logos. Second, a new boolean field `networksLoaded` will be set to true in the network `onDataChange` just before it chains to the addresses. A small helper, `_refreshAll`, will check that field. If it is true, the helper calls `_loadAddresses` as before. If it is false, it turns the spinner on and calls `_loadNetworks`, which chains to the addresses whether it succeeds or fails. Both the refresh listener and `onActivityResult` will go through this helper.

I also considered re-reading the networks on every refresh. The current code deliberately keeps the cache after a good read, and the network list is probably configuration that rarely changes. An extra read on every pull would change that behaviour for users who never hit an error. Retrying only while no read has succeeded keeps the normal path exactly as it is.

Another option was to load the addresses in parallel with the networks. That would break the ordering the class relies on. Rows bound before the cache fills would show default logos, and nothing would rebind them when the networks arrive. Keeping the chain and only making the failure branch continue is the smaller and safer change.

The spinner handling needs a matching adjustment. Today the network `onDataChange` turns the spinner off and then starts the address read. That leaves a gap in which the spinner is off while the address read is still in flight. I will leave the spinner on in both network callbacks and let `_loadAddresses` turn it off. It already does so on every path it has: the missing-uid early return, its own `onDataChange` and its own `onCancelled`. SwipeRefreshLayout probably ignores the pull gesture while it is refreshing. Keeping it on across the whole chain should therefore also stop a pull from starting a second chain halfway through the first. The comment in `initializeLogic` about which callback turns the spinner off has to be rewritten to match.

One case is the screen closing while a network callback is pending. Both network callbacks return early when `isFinishing() || isDestroyed()`. With the spinner calls moved, an early return now leaves the spinner on. The activity is going away at that point, so nothing visible changes, and the early return still prevents chaining into another load.

Another case is a missing user. If the network read fails and `auth.getUid()` is null, the user will now see the network error toast and then "Authentication failed.", where before they saw only the first. That is accurate, since neither read could succeed, and `_loadAddresses` still stops the spinner on that path.

I also need to think about `networkCache.clear()` at the start of `_loadNetworks` when it runs as a retry. A retry only happens while `networksLoaded` is false, which means no read has filled the cache yet. Clearing it therefore never discards good data. Once a read succeeds, the flag stays true for the life of the activity and the cache is never cleared again.

Here is a concrete example. Suppose the network read is denied and the user has three saved addresses. Under the present lines the user sees one toast and no rows. The counter keeps its layout default, and tapping add opens the add screen even though the book is not full. A pull then lists three rows, all with the default logo, and every later pull leaves it that way. Under the new lines, the same failure shows the toast and then lists three rows with default logos and the counter "3 of 5 Addresses". A pull sees `networksLoaded` false and re-reads the networks. If that read now succeeds, it fills the cache, sets the flag and reloads the addresses, so the logos resolve. A further pull goes straight to `_loadAddresses`.

Now a user with five addresses whose first network read fails. Today the add button would let them open the add screen, because the list is empty. After the change the addresses still load, the list size is 5, and the button shows the "You can save a maximum of 5 addresses." toast as intended.

For tests, there are two things to check when the network read is cancelled: that the address read still runs and fills the list, and that the counter reflects it. A following refresh should issue a new network read. After a successful network read, a refresh should issue only the address read. A successful add/edit result should behave the same way as a refresh. The entry point the account screen uses to open this activity is unchanged, so the existing navigation test should still reach it the same way.

@@ -75,6 +75,12 @@
 	 * filled by `_loadNetworks` and read in `onBindViewHolder` through each address's "networkId".
 	 */
 	private final HashMap<String, HashMap<String, Object>> networkCache = new HashMap<>();
+	/**
+	 * Becomes true once a network read has returned data. Until then every reload, whether from
+	 * pull-to-refresh or from a returning add/edit screen, reads the networks again before the
+	 * addresses, so a failed first read does not leave the logos missing for the whole visit.
+	 */
+	private boolean networksLoaded = false;
 	
 	private RvAddressesAdapter adapter;
 	
@@ -88,12 +94,12 @@
 		adapter = new RvAddressesAdapter(addressList);
 		binding.rvAddresses.setAdapter(adapter);
 		
-		// Pull-to-refresh reloads only the addresses; `networkCache` keeps whatever the first
-		// network read produced.
+		// Pull-to-refresh reloads the addresses, and first retries the networks if no network
+		// read has succeeded yet; after a good read `networkCache` is kept as it is.
 		binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				_loadAddresses();
+				_refreshAll();
 			}
 		});
 		
@@ -122,8 +128,8 @@
 	}
 	
 	private void initializeLogic() {
-		// The spinner stays on until the network read finishes; either of its callbacks turns it
-		// off.
+		// The spinner stays on through the network read and the address read that always follows
+		// it; `_loadAddresses` turns it off whether it succeeds or fails.
 		binding.swipeRefresh.setRefreshing(true);
 		_loadNetworks();
 		// Uses INVISIBLE rather than GONE, so the hidden help button still takes up its space in
@@ -131,6 +137,18 @@
 		binding.layoutHelpButton.setVisibility(View.INVISIBLE);
 	}
 	
+	public void _refreshAll() {
+		// Once the networks have been read, their cache is kept and only the addresses are read
+		// again. Otherwise the networks are retried, and that read goes on to the addresses
+		// whether it succeeds or fails.
+		if (networksLoaded) {
+			_loadAddresses();
+		} else {
+			binding.swipeRefresh.setRefreshing(true);
+			_loadNetworks();
+		}
+	}
+	
 	public void _loadNetworks() {
 		// Emptied first so the cache holds only what this read returns.
 		networkCache.clear();
@@ -139,8 +157,8 @@
 		ValueEventListener networksListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(@NonNull DataSnapshot _snapshot) {
-				binding.swipeRefresh.setRefreshing(false);
-				
+				// The spinner is left on here; the address read that follows turns it off, so it
+				// does not flicker off between the two reads.
 				// The callback can arrive after the screen is closing; returning here avoids
 				// touching views and chaining into another load.
 				if (isFinishing() || isDestroyed()) return;
@@ -160,14 +178,13 @@
 						networkCache.put(childSnapshot.getKey(), networkMap);
 					}
 				}
-				// Addresses are loaded only after the networks, so the logos can resolve. If the
-				// network read is cancelled, only its error is shown and addresses are not loaded.
+				networksLoaded = true;
+				// Addresses are loaded only after the networks, so the logos can resolve.
 				_loadAddresses();
 			}
 			
 			@Override
 			public void onCancelled(@NonNull DatabaseError _error) {
-				binding.swipeRefresh.setRefreshing(false);
 				if (isFinishing() || isDestroyed()) return;
 				
 				Toast.makeText(
@@ -175,6 +192,11 @@
 								_error.getMessage(),
 								Toast.LENGTH_SHORT
 				).show();
+				// The addresses do not need the networks to be listed, so they are still loaded
+				// and shown with the default logo, which also keeps the counter and the address
+				// cap correct. `networksLoaded` stays false, so the next refresh reads the
+				// networks again. `_loadAddresses` turns the spinner off.
+				_loadAddresses();
 			}
 		};
 		// This is a one-shot read, not a live listener, so later database changes appear only
@@ -348,9 +370,10 @@
 	public void onActivityResult(int _requestCode, int _resultCode, @Nullable Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
 		
-		// A cancelled or failed add/edit result leaves the list as it is.
+		// A cancelled or failed add/edit result leaves the list as it is. A saved one reloads the
+		// addresses, and the networks too if no network read has succeeded yet.
 		if (_requestCode == REQUEST_ADD_EDIT_ADDRESS && _resultCode == RESULT_OK) {
-			_loadAddresses();
+			_refreshAll();
 		}
 	}
 
